Trade pages have no way to tell whether a payment request they started is still in flight. Pressing back while a pay or pay-info request is running simply finishes the page, and a subclass that wants to stop this has to track task state by hand. The base activity already knows every task it launched, so it should report how many are still running. Pages should also be able to opt in to ignoring back presses while such work is running, with a hook to tell the user to wait. Pages that do not opt in keep today's back behaviour.

The base activity keeps a list of every AsyncTask handed to `putAsyncTask`. `execAsyncTask` routes through `putAsyncTask` and then starts the task, on the thread pool executor from Honeycomb on and with plain `execute()` before that. The list exists to support `cancelAllAysncTasks` in `onDestroy`. Pay flows start their requests through `execAsyncTask`, casting the context to the base activity, so the payment and pay-info tasks end up in this list. Nothing in the class reads the list for any other purpose. A subclass cannot ask "is a request still running?" without keeping its own parallel bookkeeping.

That matters most for the back key. Nothing in the class overrides `onBackPressed`, so the platform default applies and the activity finishes even while a payment call is mid-flight. `onDestroy` then cancels or kills the tracked tasks, and the result of a payment the user just confirmed is thrown away. For a trade page this is the one moment where leaving early is harmful. Some pages will want to hold the user on the page until the request comes back.

I want two related additions. The first is a query for the number of tracked tasks still running, with a boolean convenience on top of it. The second is an opt-in option that makes the back key do nothing while that count is above zero. Instead of the default handling, it calls an overridable hook. The hook is empty by default, and a subclass can use it to show a "please wait" message, for example through the existing `toastInvalidate`.

To decide what counts as running, I rely on the task's own status rather than on list membership. Finished tasks are probably not removed by most callers, since `removeAsyncTask` has to be called explicitly. Membership alone would therefore report stale work forever. So a task counts only when `getStatus()` is `AsyncTask.Status.RUNNING` and `isCancelled()` is false. A task that was only put and never executed stays `PENDING` and is not counted, because it is not actually doing anything. A cancelled task may still report `RUNNING` until its background work returns, but its result will never reach `onPostExecute`. Blocking back for it would be pointless.

I considered pruning finished tasks out of the list as they complete, or inside `putAsyncTask`. That would change what `cancelAllAysncTasks` sees at destroy time. Finished `BaseTask` instances would no longer get `killAsynctask`, and that method probably does more than cancel. Filtering at query time leaves the list and the destroy path exactly as they are, which I prefer for a feature that is supposed to be invisible to pages that ignore it.

The option is a plain boolean field next to `destroyed`, false by default, with a public setter and getter. A public setter rather than only a protected override means that code driving a page, such as the pay flow, could switch it on, not just subclasses. The new `onBackPressed` override checks the flag first and then `hasRunningAsyncTasks()`. Only when both hold does it call `onBackPressedWhileBusy()` and return without calling super. In every other case it calls `super.onBackPressed()` exactly as the platform would.

Consider a page that never calls the setter. The flag is false, the override falls straight through to `super.onBackPressed()`, and the page finishes as it does today. This is true whether or not tasks are running, so existing pages see no change.

Now consider a page that has enabled the option while its pay task is running. The list holds that one task with status `RUNNING` and not cancelled, so the count is 1. A back press calls the hook and the page stays open. Once the task completes, its status becomes `FINISHED`. It is still in the list unless someone removed it, but the count drops to 0 and the next back press finishes the page normally. If a second task was put but never executed, it is `PENDING` and adds nothing, so the count stays at 0.

`closePage` and `finishPayPage` call `finish()` directly and do not go through `onBackPressed`. A page can therefore always close itself, for instance when the trade result callback fires, even with blocking on. That is intended, and I will say so in the `closePage` comment so nobody assumes the block applies there. After `onDestroy`, `cancelAllAysncTasks` clears the list, so the count is 0 from then on. Tasks executed after destroy are returned untracked by `putAsyncTask` and never counted. Before `onCreate` the list is null and the count is simply 0.

A subclass that already overrides `onBackPressed` and calls super will pick up the check. One that does not call super bypasses it, which is its own choice. The hook is protected and does nothing by default, so adding it forces nothing on existing subclasses. I keep the same null checks on list entries that `cancelAllAysncTasks` uses, even though `putAsyncTask` already refuses null, so the code reads consistently with its neighbour.

The class header comment describes what the base activity tracks and how its lifecycle flags behave. I will add one sentence about the running-task query and the optional back blocking so the summary stays complete. No other comment in the class becomes false: `execAsyncTask`, `putAsyncTask` and `onDestroy` keep their exact behaviour.

Tests should pin down the count for tasks in each state: pending, running, running but cancelled, and finished. The count should be 0 before `onCreate` and after `onDestroy`. With the option off, back must finish the activity even with a running task. With the option on, back must call the hook and leave the activity alive while a task runs, and must finish it once that task reaches `FINISHED`. `closePage` must finish the activity regardless of the option.

@@ -2,7 +2,9 @@
  * Base for trade activities. It tracks the AsyncTasks it starts so that all of them can be
  * cancelled on destroy. It registers itself as TradeResultStateMannager's pay-finish callback in
  * onCreate and clears that callback in onDestroy. Its destroyed flag feeds into isDestroyed and
- * isFinishing, so both report true once onDestroy has begun.
+ * isFinishing, so both report true once onDestroy has begun. Subclasses can ask how many tracked
+ * tasks are still running and can opt in to ignoring the back key while any of them is, so a
+ * payment request in flight is not abandoned by an early back press.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -22,6 +24,8 @@
 
 abstract class BaseActivity extends Activity implements TradeResultStateMannager.PayFinishCallBack {
     private boolean destroyed = false;
+    // When true, the back key is ignored while a tracked task is still running.
+    private boolean blockBackWhileBusy = false;
     private List<AsyncTask> asyncTasks = null;
 
     @Override
@@ -88,6 +92,25 @@
             return null;
         asyncTasks.remove(asyncTask);
         return asyncTask;
+    }
+
+    /**
+     * Counts the tracked tasks that have been started and are neither finished nor cancelled.
+     * Tasks that were only put and never executed are still pending and are not counted.
+     */
+    public int getRunningAsyncTaskCount() {
+        if (asyncTasks == null)
+            return 0;
+        int count = 0;
+        for (AsyncTask task : asyncTasks) {
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasRunningAsyncTasks() {
+        return getRunningAsyncTaskCount() > 0;
     }
 
     @Override
@@ -139,12 +162,38 @@
     }
 
     /**
-     * Delegates to finishPayPage, which finishes this activity.
+     * Delegates to finishPayPage, which finishes this activity. It is not subject to the back-key
+     * blocking, so a page can always close itself.
      */
     public void closePage() {
         finishPayPage();
     }
 
+    public void setBlockBackWhileBusy(boolean block) {
+        this.blockBackWhileBusy = block;
+    }
+
+    public boolean isBlockBackWhileBusy() {
+        return blockBackWhileBusy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockBackWhileBusy && hasRunningAsyncTasks()) {
+            onBackPressedWhileBusy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called instead of the default back handling when back is blocked and a tracked task is
+     * running. Does nothing by default; subclasses may tell the user to wait, for example
+     * through toastInvalidate.
+     */
+    protected void onBackPressedWhileBusy() {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
